Writing a ScreenWidget that turns out to be invalid leaves broken JSON behind. If type is missing, or a nested value such as the header lacks something its own adapter requires, the exception arrives after the object has been opened and possibly partly filled in. A caller that catches it has a writer stuck in the middle of an object and cannot carry on with the surrounding document.

A rejected widget should put nothing on the writer, whichever value caused the rejection. Callers should still get the same exceptions, and valid widgets should produce the same JSON as today.

The present write method opens the object, announces the type key, and only then asks whether node.type is null. The comment above that check admits the consequence: a failure leaves the writer mid-object. The same comment names the second half of the problem, which is that nested adapters have required fields of their own, so a header without type can also throw partway through. Both cases share a cause: validation is interleaved with output.

Moving the type check above beginObject is the obvious first step, and it is enough for a widget with no type. It does nothing for a bad header, body or footer, because those are only judged while their adapters are running, and by then the outer object is open. So a fix that only reorders the check would leave the larger half of the problem in place.

I could inspect the nested objects here, testing for example whether the header has a type before starting. That would copy rules owned by other adapters into this one, and the copies would drift as soon as one of those adapters gained another required field. It is better to let each nested adapter run as it does today, but against something disposable, and to touch the real writer only when all of them have succeeded.

Gson already has the disposable target: JsonTreeWriter is a JsonWriter that builds a JsonElement in memory. The inherited toJsonTree method on TypeAdapter wraps the same idea, but it turns an IOException into a JsonIOException, which is unchecked. A caller with a catch for IOException would stop catching the failure. Driving JsonTreeWriter directly lets the nested adapter's own exception through unaltered, so I prefer a small private helper that does that. It comes from the same internal bind package as the TypeAdapters.STRING adapter used here, so it adds no new kind of dependency.

Settings need care, because the buffer is a separate writer with its own defaults. If the real writer is lenient, a nested NaN is accepted today; a strict buffer would reject it. If the real writer omits nulls, the buffer should omit them as well. The helper therefore copies both flags from the real writer before calling the adapter. Indentation and HTML escaping need no copying, since they are applied when the tree is finally replayed to the real writer.

Take a widget whose type is null, written to a fresh writer. Under the present lines the output already holds an opening brace and the type name is pending when the IOException with "type cannot be null" is thrown. With the new order the exception and its text are the same, but beginObject has not been called, so the output is empty. Inside an array, the caller can catch the failure, write a null for that slot and go on to the next element.

Now take a widget with type "v" and a header that its adapter rejects. Today the writer has received at least {"type":"v" before the header's adapter throws. With the new lines the header is converted first, the throw happens in the buffer, and the real writer receives nothing. The same holds when the last value, closeIcon, is the bad one, which today is the worst case because every other key has already gone out. For a valid widget with type "v" and everything else absent, the output is still the eight keys in the present order, with nulls shown or dropped according to the writer.

Absent values keep their handling: the helper returns null for a null value without calling the adapter, and Gson's JSON_ELEMENT adapter writes a null element as nullValue. That replaces the repeated if and else around each nested value. I convert the values in the order they are written, so when two are bad the caller still hears about the same one first. The vellatroPanelState string has no rule that could reject it, so it can go on being written directly.

There are two costs. Each nested value is held in memory as a tree for a moment, which is probably negligible for a widget of this size. A nested adapter that emitted raw text through jsonValue would also not work against a tree; I expect none does, but that should be checked. Failures of the underlying stream itself can still interrupt output halfway, and nothing here can prevent that. Construction is untouched, so the factory that creates this adapter from a Gson context is unaffected.

A test should write a widget without type, and then one with a bad header and one with a bad closeIcon, asserting an empty output and the expected exception each time. Another should catch the failure inside an array, write null, add a valid widget and parse the result. The last should compare a full valid widget's text exactly, with serializeNulls on and off and once with a lenient writer.

@@ -8,7 +8,9 @@
 package com.flipkart.rome.datatypes.response.common.leaf.value.voice;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -26,7 +28,8 @@
 /**
  * Reads and writes ScreenWidget. Only type is required. The JSON keys are stored under other field
  * names: title→header, chip→body, mic→footer, vellatroIcon→banner, sadVellatroIcon→overlay,
- * vellatroPanelState→screenTitle, closeIcon→sections.
+ * vellatroPanelState→screenTitle, closeIcon→sections. A widget that is rejected on write, by this
+ * adapter or by a nested one, leaves the writer as it was.
  */
 public final class VoiceWidgetAdapter extends TypeAdapter<ScreenWidget> {
     // The type token is built when the class loads but not kept in a field.
@@ -131,45 +134,31 @@
             writer.nullValue();
             return;
         }
+        // Nested adapters enforce their own required fields, so a header without type can throw
+        // too. Everything that may be rejected is settled here, before the object is opened.
+        if (node.type == null) throw new IOException("type cannot be null");
+        JsonElement title = toTree(this.titleAdapter, node.header, writer);
+        JsonElement chip = toTree(this.chipAdapter, node.body, writer);
+        JsonElement mic = toTree(this.micAdapter, node.footer, writer);
+        JsonElement vellatroIcon = toTree(this.iconAdapter, node.banner, writer);
+        JsonElement sadVellatroIcon = toTree(this.iconAdapter, node.overlay, writer);
+        JsonElement closeIcon = toTree(this.closeIconAdapter, node.sections, writer);
+
         writer.beginObject();
-        // The check follows the type key, so a failure leaves the writer mid-object. Nested
-        // adapters enforce their own required fields, so a header without type can also throw
-        // partway through write.
         writer.name("type");
-        if (node.type == null) throw new IOException("type cannot be null");
         com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, node.type);
         writer.name("title");
-        if (node.header != null) {
-            this.titleAdapter.write(writer, node.header);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, title);
         writer.name("chip");
-        if (node.body != null) {
-            this.chipAdapter.write(writer, node.body);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, chip);
         writer.name("mic");
-        if (node.footer != null) {
-            this.micAdapter.write(writer, node.footer);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, mic);
         // Each missing optional value is written as an explicit null; whether the key then appears
         // depends on the writer's serializeNulls setting.
         writer.name("vellatroIcon");
-        if (node.banner != null) {
-            this.iconAdapter.write(writer, node.banner);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, vellatroIcon);
         writer.name("sadVellatroIcon");
-        if (node.overlay != null) {
-            this.iconAdapter.write(writer, node.overlay);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, sadVellatroIcon);
         writer.name("vellatroPanelState");
         if (node.screenTitle != null) {
             com.google.gson.internal.bind.TypeAdapters.STRING.write(writer, node.screenTitle);
@@ -179,11 +168,20 @@
         writer.name("closeIcon");
         // closeIcon is written last. Its presence is not required, so a missing sections value
         // becomes an explicit null.
-        if (node.sections != null) {
-            this.closeIconAdapter.write(writer, node.sections);
-        } else {
-            writer.nullValue();
-        }
+        com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT.write(writer, closeIcon);
         writer.endObject();
     }
+
+    // Runs a nested adapter against an in-memory tree that follows the target writer's settings.
+    // A missing value stays null, which JSON_ELEMENT writes as an explicit null.
+    private static <T> JsonElement toTree(TypeAdapter<T> adapter, T value, JsonWriter target) throws IOException {
+        if (value == null) {
+            return null;
+        }
+        JsonTreeWriter tree = new JsonTreeWriter();
+        tree.setLenient(target.isLenient());
+        tree.setSerializeNulls(target.getSerializeNulls());
+        adapter.write(tree, value);
+        return tree.get();
+    }
 }
